The ball game keeps a score, but the player never sees it. A hit changes the score by +100 and a miss by -100, yet nothing on screen shows either change. The only visible response to a press is the ball bitmap swapping on a hit. Players need the running score and the best score reached so far shown on the view, in a size that suits the screen density and stays readable as the background changes colour. Each press should also give brief feedback at the touch point: a rising "+100" for a hit and "-100" for a miss that fades out.

The view already does all the bookkeeping for a score. On ACTION_DOWN, onTouchEvent hit-tests the press against imgx, imgy, imgwidth and imgheight, which the last onDraw stored. A hit adds 100 to myScore and a miss subtracts 100. Nothing ever reads myScore to show it, though. onDraw only draws one of two ball bitmaps and posts redrawTask. From the player's side, the only sign that a press counted is the switch to ball2 while the finger is down, and a miss gives no sign at all. The score exists only in a field.

This is a drawing problem, so it belongs in onDraw. The view redraws itself about every FRAME_DELAY milliseconds, because each draw posts redrawTask and that task calls invalidate. Anything I draw on the same canvas after the ball is repainted every frame at no extra cost. I do not need a separate TextView, layout changes or any coupling to the activity. The score field stays an int named myScore with the same arithmetic, so anything that reads the view found in the activity's content frame and checks myScore still sees the same values.

I add android.graphics.Paint and build two paints once in the constructor, not per frame. scorePaint draws the score. feedbackPaint draws the press label. Text sizes are given in density-independent units, multiplied by getResources().getDisplayMetrics().density from the context the constructor already receives. On a screen with density 3.0, 24 units become 72 pixels. A raw pixel size would look tiny on dense screens.

Legibility is the awkward part. onDraw repaints the root background with a random Color.argb on the eleventh wall bounce and every tenth one after that, so any fixed text colour will sooner or later sit on a background of nearly the same colour. I considered picking a text colour that contrasts with the current background, but the view never keeps the colour it sets. Tracking it would mean touching the two duplicated bounce blocks for a purpose that has nothing to do with bouncing. A white fill with a dark setShadowLayer reads well on light and dark backgrounds alike, and it keeps the change out of the bounce logic.

The score goes in the top-left corner as two lines, "Score: " plus myScore and "Best: " plus a new bestScore field. The margin is half the text size. The first baseline sits one text size below that and the second one more text size lower. At density 3.0 that gives a 36 pixel margin and baselines at 108 and 180, so the tops of the digits are not clipped at the edge of the view.

bestScore starts at zero and is raised only inside the hit branch. A miss can only lower myScore, so the best can never change there. Because bestScore starts at zero, a player who only ever misses keeps a best of 0 while the score goes negative, which seems right for a "best so far" figure.

For the press feedback, showFeedback stores the label text, sets the paint colour, copies downx and downy as the label position, and sets feedbackFrames to FEEDBACK_FRAMES. That is 25, about half a second at FRAME_DELAY. The hit branch calls it with "+100" in green just after myScore is raised, and the miss branch calls it with "-100" in red just after myScore is lowered.

drawFeedback does nothing while feedbackFrames is zero or less. Otherwise it sets the alpha from the frames left, draws the text centred on the stored point, moves the point up by FEEDBACK_RISE and counts one frame down. The alpha runs 255 on the first frame, 132 at frame 13 (255 times 13 over 25, in integer division) and 10 on the last. The label is drawn at the press point, then 3 pixels higher each frame, so its final draw is 72 pixels above where it started.

The order of setColor and setAlpha matters. Color.GREEN and Color.RED are opaque, so setColor resets the alpha to 255 when a new label starts. drawFeedback then sets the alpha each frame before drawing. A fresh press therefore never inherits the faded alpha of the previous label.

A new press replaces a label that is still showing instead of queueing it. With the ball speeding up on every hit, the player may tap several times in quick succession. A stack of labels would clutter the screen and needs a collection plus per-item state, which is more than the feature is worth. The newest result is the one the player cares about.

The feedback counts drawn frames, not wall-clock time, so its length is roughly, not exactly, half a second. That matches how the rest of the view measures time: the ball itself moves by a fixed velocity per onDraw, not per millisecond. I keep the same model rather than bring timestamps into one feature. Both drawScore and drawFeedback are called after the ball bitmap is drawn and before handler.postDelayed. The text therefore overlays the ball, and the next-frame scheduling stays where it was.

An example makes the difference concrete. Starting from a score of 0, a press on the ball today raises myScore to 100 and swaps in ball2 until release, and nothing else changes on screen. With the new lines, the same press also shows "Score: 100" and "Best: 100" in the corner and starts a green "+100" rising from the press point. If the next press misses, today the score silently drops to 0. Now the corner reads "Score: 0" and "Best: 100", and a red "-100" appears where the finger landed. The hit box, the speed-up, the sounds and the applause at multiples of 1000 are untouched, because the new calls sit beside the score updates and change no condition.

The class comment at the top describes everything onDraw does, so it gets a sentence about the score lines and the fading label. Otherwise it would quietly become incomplete. The new fields get short comments in the same style as the existing ones.

A test should pin down that myScore still moves by exactly 100 each way. After a hit at a higher score, bestScore should match myScore, and after a following miss bestScore should be unchanged. Dispatching an ACTION_DOWN should set feedbackFrames to FEEDBACK_FRAMES. Invoking draw FEEDBACK_FRAMES times on a canvas should bring it back to zero, and one further draw should leave it at zero, not negative.

@@ -4,13 +4,16 @@
  * bounds, draws one of two bitmaps, and posts redrawTask, whose invalidate call makes onDraw run
  * again. onTouchEvent hit-tests presses against the bounds stored by the last draw: a hit adds 100
  * points, speeds the ball up and plays a bounce sound, and a miss takes 100 away. Wall bounces are
- * counted to repaint the root view's background in a random colour.
+ * counted to repaint the root view's background in a random colour. Every frame also draws the
+ * running score and the best score in the top-left corner, and each press leaves a short "+100" or
+ * "-100" label that rises from the press point and fades out.
  */
 package com.valsatro.hitdaball;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -57,12 +60,48 @@
     private final int FRAME_DELAY = 20;
     // Wall bounces since the last background colour change
     int bouncecnt = 0;
+    // Highest score reached so far; only a hit can raise it
+    int bestScore = 0;
+
+    /**
+     * Paint for the score lines in the top-left corner of the view.
+     */
+    private Paint scorePaint;
+    /**
+     * Paint for the short "+100" or "-100" label that rises from each press.
+     */
+    private Paint feedbackPaint;
+    private String feedbackText;
+    private float feedbackx = 0;
+    private float feedbacky = 0;
+    // Frames left before the press label disappears; zero means no label is shown
+    private int feedbackFrames = 0;
+    /**
+     * Frames a press label stays on screen, about half a second at FRAME_DELAY.
+     */
+    private final int FEEDBACK_FRAMES = 25;
+    // Pixels the press label rises on each frame
+    private final float FEEDBACK_RISE = 3;
 
     public AnimatedView(Context context, AttributeSet attrs) {
 
         super(context, attrs);
         mContext = context;
         handler = new Handler();
+
+        float density = context.getResources().getDisplayMetrics().density;
+
+        scorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scorePaint.setColor(Color.WHITE);
+        scorePaint.setTextSize(24 * density);
+        scorePaint.setTextAlign(Paint.Align.LEFT);
+        // The background changes to random colours, so a dark shadow keeps the text readable
+        scorePaint.setShadowLayer(3 * density, density, density, Color.BLACK);
+
+        feedbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        feedbackPaint.setTextSize(20 * density);
+        feedbackPaint.setTextAlign(Paint.Align.CENTER);
+        feedbackPaint.setShadowLayer(3 * density, density, density, Color.BLACK);
     }
 
     @Override
@@ -96,6 +135,11 @@
                     }
 
                     myScore = myScore + 100;
+                    if (myScore > bestScore)
+                    {
+                        bestScore = myScore;
+                    }
+                    showFeedback("+100", Color.GREEN);
                     // Holds after any hit from a score of zero or more; at -300 a hit gives -200
                     // and the speed stays the same.
                     if (myScore >= 100)
@@ -138,6 +182,7 @@
 
                 }else{
                     myScore = myScore - 100;
+                    showFeedback("-100", Color.RED);
                 }
 
 
@@ -211,6 +256,10 @@
         }else {
             canvas.drawBitmap(ball.getBitmap(), x, y, null);
         }
+        // The score and the press label are drawn over the ball.
+        drawScore(canvas);
+        drawFeedback(canvas);
+
         // Each draw schedules the next one, which keeps the animation running.
         handler.postDelayed(redrawTask, FRAME_DELAY);
 
@@ -226,6 +275,42 @@
     };
 
 
+    /**
+     * Starts a press label at the last press point; a new press replaces a label still showing.
+     */
+    private void showFeedback(String text, int color)
+    {
+        feedbackText = text;
+        // An opaque colour also resets the alpha left by a fading label
+        feedbackPaint.setColor(color);
+        feedbackx = downx;
+        feedbacky = downy;
+        feedbackFrames = FEEDBACK_FRAMES;
+    }
+
+    private void drawScore(Canvas canvas)
+    {
+        // Half a text height of margin; each baseline is one text height below the previous edge
+        float size = scorePaint.getTextSize();
+        float margin = size / 2;
+        canvas.drawText("Score: " + myScore, margin, margin + size, scorePaint);
+        canvas.drawText("Best: " + bestScore, margin, margin + size * 2, scorePaint);
+    }
+
+    private void drawFeedback(Canvas canvas)
+    {
+        if (feedbackFrames <= 0)
+        {
+            return;
+        }
+        // The label fades and rises as its frames run down: alpha 255 on the first frame, 10 on
+        // the last.
+        feedbackPaint.setAlpha(255 * feedbackFrames / FEEDBACK_FRAMES);
+        canvas.drawText(feedbackText, feedbackx, feedbacky, feedbackPaint);
+        feedbacky = feedbacky - FEEDBACK_RISE;
+        feedbackFrames--;
+    }
+
     private int mod(int x, int y)
     {
         int result = x % y;
